The distribution card screen can end up out of step with the loader. If building or posting the request throws, the error is only logged and the view never hears back, so it waits for a result that never arrives. If the cards are loaded again while an earlier request is still running, both responses reach the view in whatever order they return, and an older failure can wipe out a newer list. Each load should end in exactly one report to the view: the card list, or null on any failure. Only the most recent load should count.

Today loadCards builds an empty JSON body and posts it to the peicard endpoint with a typed callback. Each of the three callback paths reports to the view on its own. onSuccess passes resultData.data.getItems() when the error code is 0 and the data is non-null, and null otherwise. onFailed and onException pass null. The surrounding try/catch only logs. The header comment says every outcome reports null to the view, but the catch block's own comment admits the view gets nothing when building or posting fails. That contradiction is the first gap.

The second gap is that nothing ties a response to the call that started it. loadCards can run again, for example when the screen reloads, while an earlier request is still in flight. Both callbacks then call showDistributionCards, and the last one to return wins. Suppose call 1 is slow and call 2 is fast. Call 2 returns a list, then call 1 fails, and the view ends up showing null even though the newest request succeeded. The catch block has a smaller flaw of its own: Log.e with a null message throws on Android, and an exception without a message is easy to get.

I want one rule. Every call to loadCards produces at most one report to the view, and only the newest call may report. I give each call an id by incrementing a latestRequestId field and capture it in a final local so the anonymous callback can use it. All four exits then go through one private deliver(requestId, data) method. It drops the report when the id is no longer the latest, or when that id has already been delivered. Otherwise it records the id in deliveredRequestId and passes data.getItems(), or null when data is null, to the view.

I pass the Data_DistributionCard itself to deliver, not the item list. That way the helper never has to name the element type of getItems(). It also keeps the existing guarantee that getItems() is read only on non-null data. onSuccess passes resultData.data when the error code is 0 and null otherwise, so a zero-code response with null data still gives null, as it does now. I update the comment that explained this guard, since the check now sits partly in the callback and partly in deliver.

The "already delivered" check matters for more than neatness. With the catch block now reporting null, a callback could in principle fire and then an exception could still reach the catch. That happens if HttpUtils runs the callback synchronously and the view's own handler throws, or if posting throws after it has already queued the request. Without the check the view would get a list and then a null. With it, the second report for the same id is ignored.

Other options were possible. I could cancel the earlier request, but HttpUtils probably offers no handle to cancel through this call, and even a cancelled request could still return a late result. I could also have the view compare results itself, but the view cannot tell which request a list came from. A counter in the presenter is the least it needs. Callbacks probably arrive on the main thread, the same thread that calls loadCards, so plain int fields are enough and I add no locking.

In the catch block I call deliver before logging, so the view gets its null even if logging misbehaves. I wrap the message in String.valueOf. A non-null message logs exactly as before, and a null message no longer throws. The header comment and the loadCards Javadoc get a sentence each about the new guarantees, and the catch comment is rewritten because "only logged" is no longer true.

For callers nothing changes in how loadCards is called. The activity still creates the presenter with itself and calls loadCards() with no arguments. A single successful load still delivers the same list, and a single failed load still delivers null. Callers will notice two differences. A build or post error now produces showDistributionCards(null) where before there was silence. And a superseded load no longer reaches the view at all.

Two examples show the change. First, JSON construction throws. Today the view gets no call. Afterwards requestId 1 is delivered once as null. Second, call 1 (id 1) fails late after call 2 (id 2) has succeeded. Today the view sees the list and then null. Afterwards it sees only the list, because id 1 no longer equals latestRequestId. A test should pin down these two cases. It should also check that a zero error code with null data gives null without calling getItems(), that a non-zero code gives null, and that a second outcome for the same id is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's distribution cards in one request and passes the item list to a
  * DistributionCardView. The body is an empty JSON object. A response is used only when its error
- * code is 0 and its data is non-null. Every other outcome, including a failed request or an
- * exception, reports null to the view.
+ * code is 0 and its data is non-null. Every other outcome, including a failed request, an
+ * exception in a callback or an error while building or posting the request, reports null to the
+ * view. Each call to loadCards() reaches the view at most once, and only the most recent call does.
  */
 package com.ralsatra.waimai.mine.presenter;
 
@@ -20,15 +21,22 @@
 
 public class DistributionCardPresenter extends BasePresenter<DistributionCardView> {
 
+    /** Id of the most recent loadCards() call; outcomes of earlier calls are dropped. */
+    private int latestRequestId;
+    /** Id of the last call whose outcome has already been passed to the view. */
+    private int deliveredRequestId;
+
     public DistributionCardPresenter(DistributionCardView view) {
         super(view);
     }
 
     /**
      * The request has no page field, so the list comes from one call rather than being fetched
-     * page by page as the other loaders here do.
+     * page by page as the other loaders here do. Calling it again while a request is in flight
+     * supersedes that request: its outcome is ignored and the view hears only from the newest call.
      */
     public void loadCards() {
+        final int requestId = ++latestRequestId;
         try {
             JSONObject jsonObject = new JSONObject();
             String jsonData = jsonObject.toString();
@@ -37,40 +45,45 @@
                         @Override
                         public void onSuccess(String api, BaseResponse<Data_DistributionCard> resultData) {
                             super.onSuccess(api, resultData);
-                            // Both conditions must hold before getItems() is read, which keeps a
-                            // zero-code response with no data out of that call.
-                            if (resultData.error == 0 && resultData.data != null) {
-                                if (getView() != null) {
-                                    getView().showDistributionCards(resultData.data.getItems());
-                                }
-                            } else {
-                                if (getView() != null) {
-                                    getView().showDistributionCards(null);
-                                }
-                            }
+                            // Data counts only with a zero error code; deliver() reads getItems()
+                            // only when the data it gets is non-null.
+                            deliver(requestId, resultData.error == 0 ? resultData.data : null);
                         }
 
                         @Override
                         public void onFailed() {
                             super.onFailed();
-                            if (getView() != null) {
-                                getView().showDistributionCards(null);
-                            }
+                            deliver(requestId, null);
                         }
 
                         @Override
                         public void onException(Exception e) {
                             super.onException(e);
-                            if (getView() != null) {
-                                getView().showDistributionCards(null);
-                            }
+                            deliver(requestId, null);
                         }
                     });
 
         } catch (Exception e) {
-            // An error while building or posting the request is only logged, and the view receives
-            // no callback in that case.
-            Log.e("tag", e.getMessage());
+            // An error while building or posting the request reports null to the view, as a failed
+            // request does, so the view is never left waiting for a result that will not come.
+            deliver(requestId, null);
+            Log.e("tag", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Passes the outcome of call {@code requestId} to the view. Outcomes of a call that a newer
+     * loadCards() has superseded, and any second outcome of the same call, are dropped. The items
+     * are read only when {@code data} is non-null, so a zero-code response with no data never
+     * reaches getItems().
+     */
+    private void deliver(int requestId, Data_DistributionCard data) {
+        if (requestId != latestRequestId || requestId == deliveredRequestId) {
+            return;
+        }
+        deliveredRequestId = requestId;
+        if (getView() != null) {
+            getView().showDistributionCards(data != null ? data.getItems() : null);
         }
     }
 }
